The product repository builds every request by hand. Each of its six methods repeats the same Bundle assembly: it serialises the params bean, puts it under "params" and puts a path string under "path". The two backend paths are spelled out as literals, one of them four times.

A change to the update operation, or to how the request Bundle is formed, has to be made in several places, and the four update methods can silently drift apart. I want the request assembly written once and each path named once. Every method's observable behaviour, including the exact keys, values and backend call, must stay as it is.

Every public method in ProductRepository does the same three things. It fills a params bean with spuId and, in the four update methods, one list field. It creates a fresh Bundle, calls putString("params", new Gson().toJson(params)) and then putString("path", ...) with a literal. Finally it wraps the Bundle with RequestBuilder.build, hands that to an API method from getApi(), and passes the result to requestWithCallback along with the caller's callback. The path "pagani/GET/PlatProductService/getProductSkus" is typed twice and "pagani/MOD/PlatProductService/updateStock" four times. The keys "params" and "path" are typed six times each.

The repetition is not only cosmetic. The class comment already says that all four update methods use the same path and the same updateStock call. Nothing in the code enforces that, though, because each method carries its own copy of the literal. A typo in one copy, or an update to three of the four when the backend operation changes, would compile fine. It would only show up as one kind of price or stock save failing at runtime. The same applies to the two key names. If one method wrote "param" instead of "params", the server would get a request without its payload.

The fix I want rests on what actually differs between the methods. The two fetch methods differ only in which API method they call: getProductPriceSkus or getProductSkus. The four update methods differ only in the bean type (UpdatePriceParams or UpdateStockParams) and in whether productSkuPackages or skuList is filled. Everything else is shared, so it should live in one place.

First I give the two paths and the two key names private static final constants. I then add a private helper that takes the path and the params object and returns the filled Bundle. It creates the Bundle, serialises the params with new Gson().toJson and stores the two entries in the same order as today: params first, then path. It returns the Bundle rather than the built request. I only know RequestBuilder.build from how it is called here, so I keep that call in the methods and avoid guessing its return type.

For the update methods I go one step further and add a private generic method that takes the params object and the callback. It calls requestWithCallback(getApi().updateStock(RequestBuilder.build(...)), callback) with the update path. Every update method then just fills its bean and calls it. This turns the comment's claim into a structural fact: the four updates cannot reach a different path or a different API method unless someone changes the one shared method. The generic parameter matches the public methods, since each of them already passes an ApiCallbacks.ResponseCallback<T> for an unconstrained T to requestWithCallback. A private method with the same signature compiles the same way.

I considered a matching shared method for the two fetch calls but decided against it. getProductPriceSkus and getProductSkus are distinct API methods whose return types I would have to name. Hiding the choice behind a flag would also make the fetchProductSkus versus fetchProductSkusCached split harder to read. Those two methods keep their explicit API calls and only use the Bundle helper and the path constant. Their comments, which say they share a path and differ in the API method, stay true, and the shared constant now makes that visible.

I also considered factory helpers that create UpdatePriceParams or UpdateStockParams with spuId already set. That saves one line per method. It would also move the choice of bean type away from the line where the list field is filled, and that line is the whole point of each method. I keep the bean construction inline.

Serialisation must not change, because the server parses the "params" string. The helper takes the bean as Object, but the current calls already resolve to Gson's toJson(Object) overload. That overload serialises by the runtime class of the argument, so the JSON for an UpdatePriceParams or an UpdateStockParams is the same as today. The field set, field names and omission of null fields all stay under Gson's defaults, because I still create a plain Gson per call as before. I deliberately do not start sharing a Gson instance here. That would be a separate decision with its own questions, and it is not what this task is about.

Take updateStockBySku("123", skus, callback). Today it builds an UpdateStockParams with spuId "123" and skuList set to skus, and leaves productSkuPackages unset. It puts the Gson JSON of that bean under "params" and "pagani/MOD/PlatProductService/updateStock" under "path". It calls getApi().updateStock(RequestBuilder.build(hostMap)) and hands the result to requestWithCallback with the callback. Under the new code the bean is built the same way. The helper produces a Bundle with the same two keys, values and insertion order, and the shared update method makes the same updateStock call with the same callback. The request the server sees is identical.

Take fetchProductSkusCached("42", callback). Today the Bundle holds the JSON of a GetProductSkusParams with spuId "42" under "params" and "pagani/GET/PlatProductService/getProductSkus" under "path", and the call goes through getApi().getProductSkus. Afterwards the path comes from the constant, whose value is character for character the same literal, and the call still goes through getProductSkus. fetchProductSkus("42", callback) produces the same Bundle and still calls getProductPriceSkus.

Edge cases mostly carry over unchanged. A null spuId or a null list was serialised by Gson as before and still is, because the code path into toJson is the same. I add no validation, since that would change what callers get. An empty list still produces an empty JSON array. No public signature changes. ProductViewModel creates the repository with new ProductRepository(), and the public methods keep the same names and parameter lists. The imports stay valid: Bundle, Gson, RequestBuilder and ApiCallbacks are all still used, now partly inside the helpers.

The class header comment describes the flow step by step, so I rewrite it to name the Bundle helper and the shared update method, and to say that the paths are held in constants. The per-method comments about which list field is filled and which path is used stay accurate, since each update still reaches the updateStock path through the shared method. I keep them.

A test should pin down the request each public method produces. It should check that the Bundle reaching RequestBuilder.build contains exactly "params" and "path", that "path" equals the expected operation string for each of the six methods, and that "params" parses back to a bean with the given spuId and only the intended list field set. It should also check that the four update methods all reach updateStock, and that the two fetch methods reach getProductPriceSkus and getProductSkus respectively. That probably needs a spy or subclass of the repository that overrides getApi, since the API is reached through BaseRepository. With that in place, any later drift between methods would fail the test.

@@ -1,11 +1,11 @@
 /*
- * Sends product SKU queries and stock or price updates. Each method fills a params bean,
- * serialises it with Gson into a Bundle under "params" next to a "path" naming the backend
- * operation, turns the Bundle into a request with RequestBuilder.build and passes the call from
- * getApi() to requestWithCallback together with the caller's callback. All four update methods use
- * the same path and the same updateStock call; they differ only in the bean type and which of its
- * list fields they fill. The generic T is not constrained, so the callback decides the result
- * type.
+ * Sends product SKU queries and stock or price updates. Each method fills a params bean and hands
+ * it to buildHostMap, which serialises it with Gson into a Bundle under "params" next to a "path"
+ * naming the backend operation; each path is held in one constant. The Bundle is turned into a
+ * request with RequestBuilder.build and the call from getApi() goes to requestWithCallback together
+ * with the caller's callback. All four update methods go through sendUpdate, so they share the
+ * same path and the same updateStock call; they differ only in the bean type and which of its list
+ * fields they fill. The generic T is not constrained, so the callback decides the result type.
  */
 package com.baidu.merchantshop.productmanage;
 
@@ -27,6 +27,41 @@
 
 public class ProductRepository extends BaseRepository {
 
+    /** 查询商品SKU列表所用的后端操作 */
+    private static final String PATH_GET_PRODUCT_SKUS = "pagani/GET/PlatProductService/getProductSkus";
+
+    /** 价格与库存更新共用的后端操作 */
+    private static final String PATH_UPDATE_STOCK = "pagani/MOD/PlatProductService/updateStock";
+
+    private static final String KEY_PARAMS = "params";
+
+    private static final String KEY_PATH = "path";
+
+    /**
+     * 组装请求参数：参数对象序列化为JSON，与后端操作路径一起放入Bundle
+     *
+     * @param path   后端操作路径
+     * @param params 参数对象
+     * @return 交给RequestBuilder.build的Bundle
+     */
+    private Bundle buildHostMap(String path, Object params) {
+        Bundle hostMap = new Bundle();
+        hostMap.putString(KEY_PARAMS, new Gson().toJson(params));
+        hostMap.putString(KEY_PATH, path);
+        return hostMap;
+    }
+
+    /**
+     * 发送价格或库存更新请求，四个更新方法共用同一路径与同一接口
+     *
+     * @param params   已填好的更新参数
+     * @param callback 回调
+     */
+    private <T> void sendUpdate(Object params, ApiCallbacks.ResponseCallback<T> callback) {
+        Bundle hostMap = buildHostMap(PATH_UPDATE_STOCK, params);
+        requestWithCallback(getApi().updateStock(RequestBuilder.build(hostMap)), callback);
+    }
+
     /**
      * 获取商品SKU列表
      *
@@ -38,9 +73,7 @@
         // of getProductSkus.
         GetProductSkusParams params = new GetProductSkusParams();
         params.spuId = spuId;
-        Bundle hostMap = new Bundle();
-        hostMap.putString("params", new Gson().toJson(params));
-        hostMap.putString("path", "pagani/GET/PlatProductService/getProductSkus");
+        Bundle hostMap = buildHostMap(PATH_GET_PRODUCT_SKUS, params);
         requestWithCallback(getApi().getProductPriceSkus(RequestBuilder.build(hostMap)), callback);
     }
 
@@ -54,9 +87,7 @@
         // Same params and path as fetchProductSkus; only the API method called differs.
         GetProductSkusParams params = new GetProductSkusParams();
         params.spuId = spuId;
-        Bundle hostMap = new Bundle();
-        hostMap.putString("params", new Gson().toJson(params));
-        hostMap.putString("path", "pagani/GET/PlatProductService/getProductSkus");
+        Bundle hostMap = buildHostMap(PATH_GET_PRODUCT_SKUS, params);
         requestWithCallback(getApi().getProductSkus(RequestBuilder.build(hostMap)), callback);
     }
 
@@ -73,10 +104,7 @@
         UpdatePriceParams params = new UpdatePriceParams();
         params.spuId = spuId;
         params.productSkuPackages = productSkuPackages;
-        Bundle hostMap = new Bundle();
-        hostMap.putString("params", new Gson().toJson(params));
-        hostMap.putString("path", "pagani/MOD/PlatProductService/updateStock");
-        requestWithCallback(getApi().updateStock(RequestBuilder.build(hostMap)), callback);
+        sendUpdate(params, callback);
     }
 
     /**
@@ -91,10 +119,7 @@
         UpdateStockParams params = new UpdateStockParams();
         params.spuId = spuId;
         params.productSkuPackages = productSkuPackages;
-        Bundle hostMap = new Bundle();
-        hostMap.putString("params", new Gson().toJson(params));
-        hostMap.putString("path", "pagani/MOD/PlatProductService/updateStock");
-        requestWithCallback(getApi().updateStock(RequestBuilder.build(hostMap)), callback);
+        sendUpdate(params, callback);
     }
 
     /**
@@ -110,10 +135,7 @@
         UpdatePriceParams params = new UpdatePriceParams();
         params.spuId = spuId;
         params.skuList = skus;
-        Bundle hostMap = new Bundle();
-        hostMap.putString("params", new Gson().toJson(params));
-        hostMap.putString("path", "pagani/MOD/PlatProductService/updateStock");
-        requestWithCallback(getApi().updateStock(RequestBuilder.build(hostMap)), callback);
+        sendUpdate(params, callback);
     }
 
     /**
@@ -128,9 +150,6 @@
         UpdateStockParams params = new UpdateStockParams();
         params.spuId = spuId;
         params.skuList = skus;
-        Bundle hostMap = new Bundle();
-        hostMap.putString("params", new Gson().toJson(params));
-        hostMap.putString("path", "pagani/MOD/PlatProductService/updateStock");
-        requestWithCallback(getApi().updateStock(RequestBuilder.build(hostMap)), callback);
+        sendUpdate(params, callback);
     }
 }
